Each of the three tag engines calls the full merge and listener walk directly from its own callback, every time it recalculates. When the engines recalculate close together, for example while they are being set up one after another at start-up, the listeners are walked several times in a row, and the earlier runs see some engines' lists as still null. Engine reports that arrive close together should lead to a single merge on the tag thread, run shortly after the last of them. A steady stream of reports must still reach the listeners within a bounded time.

In tag use, the constructor builds three engines on one Handler and gives each its own anonymous Runnable. All three do the same thing: they call notifyTagsRecalculated(TagManager.this) directly. That static method asks each engine for a copy of its tag list, merges the non-null ones into a fresh w.g_2 and walks the listener set. It has no memory of earlier calls. Every engine report therefore costs three list copies, a merge and a listener walk, all run on whatever thread the engine's callback fires on.

The main module creates this manager and then calls setup on the home, visit and behavioral engines one after another. If each setup ends in a recalculation, which is probably the case, the first merge runs while the visit and behavioral engines have not produced a list yet. It logs that their lists are null and hands the listeners an incomplete picture. The second merge is still partial, and only the third is whole. The same pattern repeats whenever several engines react to one underlying event. The listener step is the costly part: it leads into evaluating attribute definitions. Running it three times for one logical change is pure waste, and the partial runs are misleading.

What I want is a classic trailing debounce with a ceiling. An engine report should only queue a merge on the tag thread. Each further report pushes the queued merge back by a short delay. The push-back stops at a fixed limit measured from the first report the queued merge covers, so engines that report without pause cannot starve the listeners.

The code already suggests other shapes. I could keep the direct calls and let each run compare its merged list against the previous one, skipping the walk when nothing changed. That still runs the partial merges, and it relies on how w.g_2 compares its contents, which I would rather not depend on here. I could also use a simple "a merge is already queued" flag and post at once without any delay. But the three setups run back to back on the caller's side, so an immediate post could still land between two of them. A short delay handles that. The Handler is already there and runs on its own background thread, so postAtTime and removeCallbacks are the natural tools. Nothing new has to be started.

The class gains a private final Handler, tagHandler, that holds the same Handler as handlerOrToken. I do not want the scheduling to cast a public, non-final Object field that ApiManager writes to in the other mode. handlerOrToken keeps receiving the same Handler, so its documented tag-use meaning does not change. A private final Runnable, recalculationTask, simply calls notifyTagsRecalculated(TagManager.this). Both fields are final, so the token constructor must assign them too. It sets both to null, since that mode never merges tags. Two constants set the timing: RECALCULATION_DELAY_MS of 250 and MAX_RECALCULATION_DELAY_MS of 1000. A small lock object guards a recalculationScheduled flag and a firstRequestTime stamp in SystemClock uptime, which matches the clock postAtTime expects. That means one new import, android.os.SystemClock.

The three anonymous Runnables become one shared engineCallback that calls a private requestTagsRecalculation. Under the lock, that method starts a new window if none is open, recording the current uptime as firstRequestTime. It then computes the run time as the smaller of now plus 250 and firstRequestTime plus 1000. Finally it removes any queued copy of the task and posts it at that time. Engines are still constructed with the same core and the same Handler instance, in the same order. Their callbacks are assigned right after construction as before, so nothing earlier can fire them.

The subtle part is where the window closes. If the task cleared the flag itself after the merge, a report arriving during the merge could be folded into a window that has already read the lists, and that change would be lost. So notifyTagsRecalculated clears the flag and removes any queued task under the lock before it reads any engine list. A report that arrives after that point opens a fresh window and gets its own merge later. A report that arrived just before has its queued task removed, but its change is covered because the lists are read afterwards. When the running task removes itself, nothing happens, because the Handler has already dequeued it. The same clearing makes a direct call to the public static method behave sensibly: it merges at once and drops the queued merge it makes redundant. The clearing only runs when tagHandler is non-null, so the method does not touch the lock state for an instance from the token constructor. Such an instance was never valid input anyway, and it still fails at the first engine cast as it does now.

Take the start-up example with the new lines. Home reports at uptime 0, visit at 100 and behavioral at 180. The first report opens the window with firstRequestTime 0 and posts at min(250, 1000) = 250. The second reposts at min(350, 1000) = 350, and the third at min(430, 1000) = 430. One merge runs at 430. It logs three "Found n ... tags" lines and walks the listeners once. Under the present lines the same sequence gives three merges, at 0, 100 and 180, with two null-list messages in the first and one in the second.

Now take the ceiling. Suppose an engine reports every 100 ms from uptime 0. Each report moves the target 250 ms ahead, but the bound is 0 + 1000, so reports from 800 onward all post at 1000 and the merge runs there. The flag is cleared at the start of that run, so the report at 1100 opens a new window that ends no later than 2100. Today this stream would produce a merge every 100 ms.

There is a visible cost. Listeners now learn of a change 250 ms after the last report, or up to 1000 ms after the first one, instead of synchronously inside the engine's callback. Nothing in the listener step reads the time, and the walk already happens from an engine callback rather than at a caller's request, so I think the delay is acceptable. The merge itself, its log texts, and the order and content of the merged list are unchanged, because the body of notifyTagsRecalculated past the new clearing block stays as it is.

The listener step still throws a NullPointerException whenever a listener is registered. That exception now comes out of the Handler's dispatch of recalculationTask on the tag thread, where the crash handler installed before start records it. Engines probably fire their callbacks from work on that same thread already, in which case the exception was uncaught there before too. Whether any engine wraps its callback call in a catch still has to be checked. If one does, that engine used to swallow the exception and now no longer would. I leave the throw itself alone, because that is not what this change is about.

Thread safety depends on the lock. Engines may report from the tag thread or, probably during setup, from the caller's thread, so the flag and stamp are only touched inside synchronized blocks. removeCallbacks and postAtTime are safe to call from any thread. There is no lock-order risk, because notifyTagsRecalculated releases the lock before calling into the engines.

A test should drive a Looper manually, for example with a paused main looper in a JVM Android test, and pin down several cases. Three reports within 250 ms should give exactly one call into each engine's copyTagList. Reports spaced 100 ms apart should produce a merge no later than 1000 ms after the first. A report made while a merge is running should produce exactly one further merge. A direct call to notifyTagsRecalculated should cancel a queued merge, so that advancing the clock afterwards produces no second run. Finally, the token constructor should leave handlerOrToken exactly as loaded from storage.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated kinds of state in shared Object fields, and the constructor used decides
  * which kind. With a WeldaTorCore it starts a background HandlerThread whose Handler three tag
- * engines share, and each engine's callback calls notifyTagsRecalculated to merge their tag lists
- * and walk the listener set. With an ApiManager it keeps the API key, storage key, Basic header
+ * engines share. Each engine's callback only queues a merge on that thread, reports close together
+ * share one, and the queued merge calls notifyTagsRecalculated to merge their tag lists and walk
+ * the listener set. With an ApiManager it keeps the API key, storage key, Basic header
  * value and current access token. obtainAccessToken fetches a token through the ApiManager and
  * storeToken persists it as JSON. The methods cast the fields, so each one works only on an
  * instance built by the matching constructor.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -36,6 +38,33 @@
     public final Object homeEngineOrApiKey;
     public final Object visitEngineOrTokenKey;
     public final Object behavioralEngineOrAuthValue;
+
+    /**
+     * Tag use only: how long, in milliseconds, the merge waits after the latest engine report, so
+     * that engines reporting close together share one merge.
+     */
+    private static final long RECALCULATION_DELAY_MS = 250L;
+
+    /**
+     * Tag use only: the longest, in milliseconds, that a merge is put off after the first report
+     * it covers, so that engines reporting without pause still reach the listeners.
+     */
+    private static final long MAX_RECALCULATION_DELAY_MS = 1000L;
+
+    /** Tag use only: the engines' Handler, or null in token use. */
+    private final Handler tagHandler;
+
+    /** Tag use only: the queued merge, or null in token use. */
+    private final Runnable recalculationTask;
+
+    /** Guards recalculationScheduled and firstRequestTime. */
+    private final Object recalculationLock = new Object();
+
+    /** Whether a merge is queued on tagHandler and has not started yet. */
+    private boolean recalculationScheduled;
+
+    /** Uptime, in milliseconds, of the first report covered by the queued merge. */
+    private long firstRequestTime;
 
     public TagManager(WeldaTorCore core) {
         Context context = core.appContext;
@@ -48,34 +77,35 @@
 
         // Must follow t.start(), because getLooper waits for a started thread's looper and returns
         // null for a thread that was never started.
-        this.handlerOrToken = new Handler(t.getLooper());
-        this.listenersOrApiManager = new w.g_2(0);
-
-        // All three engines get the same core and Handler. Each engine's callback is set right
-        // after it is built, so that any recalculation triggers the merge.
-        this.homeEngineOrApiKey = new HomeBasedTagEngine(core, (Handler) this.handlerOrToken);
-        ((AbstractTimedStore) this.homeEngineOrApiKey).callback = new Runnable() {
+        this.tagHandler = new Handler(t.getLooper());
+        this.handlerOrToken = this.tagHandler;
+        this.recalculationTask = new Runnable() {
             @Override
             public void run() {
                 notifyTagsRecalculated(TagManager.this);
             }
         };
-
-        this.visitEngineOrTokenKey = new VisitBasedTagEngine(core, (Handler) this.handlerOrToken);
-        ((AbstractTimedStore) this.visitEngineOrTokenKey).callback = new Runnable() {
+        this.listenersOrApiManager = new w.g_2(0);
+
+        // All three engines get the same core and Handler, and share one callback. Each callback
+        // is set right after its engine is built. A report only queues a merge on the tag thread,
+        // so engines that recalculate close together, as they may while being set up one after
+        // another, lead to a single merge instead of one each.
+        Runnable engineCallback = new Runnable() {
             @Override
             public void run() {
-                notifyTagsRecalculated(TagManager.this);
+                requestTagsRecalculation();
             }
         };
 
-        this.behavioralEngineOrAuthValue = new BehavioralTagEngine(core, (Handler) this.handlerOrToken);
-        ((AbstractTimedStore) this.behavioralEngineOrAuthValue).callback = new Runnable() {
-            @Override
-            public void run() {
-                notifyTagsRecalculated(TagManager.this);
-            }
-        };
+        this.homeEngineOrApiKey = new HomeBasedTagEngine(core, this.tagHandler);
+        ((AbstractTimedStore) this.homeEngineOrApiKey).callback = engineCallback;
+
+        this.visitEngineOrTokenKey = new VisitBasedTagEngine(core, this.tagHandler);
+        ((AbstractTimedStore) this.visitEngineOrTokenKey).callback = engineCallback;
+
+        this.behavioralEngineOrAuthValue = new BehavioralTagEngine(core, this.tagHandler);
+        ((AbstractTimedStore) this.behavioralEngineOrAuthValue).callback = engineCallback;
     }
 
     /**
@@ -90,6 +120,9 @@
         this.visitEngineOrTokenKey = "com.weldator.access_token." + apiKey;
         this.listenersOrApiManager = apiManager;
         this.behavioralEngineOrAuthValue = "Basic " + apiKey;
+        // Token use never merges tags, so there is no Handler and no queued merge.
+        this.tagHandler = null;
+        this.recalculationTask = null;
         // Loads any previously stored token from LocalStorage; with no stored JSON the token
         // starts as null.
         String json = LocalStorage.getString2((String) this.visitEngineOrTokenKey);
@@ -97,10 +130,38 @@
     }
 
     /**
+     * Tag use only: queues a merge on the tag thread. Each report moves the merge to
+     * RECALCULATION_DELAY_MS after itself, but never later than MAX_RECALCULATION_DELAY_MS after
+     * the first report the queued merge covers.
+     */
+    private void requestTagsRecalculation() {
+        synchronized (this.recalculationLock) {
+            long now = SystemClock.uptimeMillis();
+            if (!this.recalculationScheduled) {
+                this.recalculationScheduled = true;
+                this.firstRequestTime = now;
+            }
+            long runAt = Math.min(now + RECALCULATION_DELAY_MS, this.firstRequestTime + MAX_RECALCULATION_DELAY_MS);
+            this.tagHandler.removeCallbacks(this.recalculationTask);
+            this.tagHandler.postAtTime(this.recalculationTask, runAt);
+        }
+    }
+
+    /**
      * Only valid on an instance built from WeldaTorCore, since it casts the fields to tag engines
-     * and a listener set.
+     * and a listener set. Engine reports reach it through the queued merge on the tag thread; a
+     * direct call merges at once and drops any queued merge, since this one reads the lists as
+     * they are now.
      */
     public static void notifyTagsRecalculated(final TagManager tm) {
+        if (tm.tagHandler != null) {
+            // Cleared before the lists are read, so a report that arrives after this point queues
+            // a fresh merge rather than being folded into this one.
+            synchronized (tm.recalculationLock) {
+                tm.recalculationScheduled = false;
+                tm.tagHandler.removeCallbacks(tm.recalculationTask);
+            }
+        }
         StorageLogger.debug("TAG-MANAGER", "TAG list recalculated, calling registered listeners");
 
         // Each engine returns a copy of its tag list or null. A null list is only logged and is
